The test harness's timing is uneven, and two spots can fail in misleading ways. Setup waits for the first screen but never checks that one appeared. Its comment claims a cast will fail, yet casting null does not throw, so a start-up problem shows up later as a bare NullPointerException. The exit test checks once, right after firing the command. Command handling may arrive later, which is why the other commands are polled, so this check can fail when nothing is wrong. Setup should fail clearly when no screen appears. The exit test should wait the same way the other commands do.

The setup method starts the headless host, picks up the current MIDlet and then polls for up to 5 s until current() returns something. After the loop it simply returns. The comment above the loop says that if no screen appears the tests "fail on their first cast", but that is not what Java does. A cast of null to Form or List succeeds. The failure comes one step later: about.getTitle(), setSelectedIndex, or the reflective getCommands.invoke(null) inside fire(String) throws NullPointerException. That trace points at a test body and says nothing about the MIDlet never having shown its first screen. So the comment is wrong, and the diagnosis a broken start deserves is missing.

fire(Command) shows the other half of the picture. It hands the command to the display access, then polls until the shown screen is no longer the old one, asserts that it changed, and returns current(). The polling exists because the MIDlet's reaction is not guaranteed to be visible by the time commandAction returns. The whole harness is built on that assumption.

menuExitEndsTheMidlet breaks the assumption. It selects index 7, fires List.SELECT_COMMAND directly (sensibly, since no next screen is expected), and then asserts at once that MIDletBridge.getCurrentMIDlet() != midlet. Suppose the listener runs, or notifyDestroyed takes effect, even slightly after commandAction returns. Then the single read still sees the same MIDlet and the assertion fails, although the MIDlet would have ended a moment later. Today that test rests on exit being synchronous, while every other command in the file is treated as possibly asynchronous. That inconsistency is the bug I want to remove.

A smaller flaw sits in fire(Command) itself. It reads current() once in the loop condition, again in assertNotSame, and a third time for the return value. Take a screen that is replaced again shortly after it appears, for instance an Alert with a finite timeout if the MIDlet ever uses one. The assertion can then be checked against one screen while the caller receives another. Reading the screen once and using that value for both the check and the return removes the gap.

The plan is one small private helper that polls for up to 5 s until the shown screen is something other than a given one, and returns the last screen it read. Setup calls it with null and wraps the result in assertNotNull with a message saying no screen appeared within 5 s of starting. fire(Command) calls it with the old screen, asserts on the returned value, and returns that same value. Because the helper keeps the same 5 s limit and 10 ms sleep as the two loops it replaces, nothing about how long the existing tests wait changes.

I considered leaving the two loops inline and adding only the assertNotNull in setup. That fixes the misleading failure but keeps two copies of the same polling logic, and it does nothing about the triple read. A general wait-until-condition helper taking a callback also crossed my mind. It would cover the exit test too, but in this file's style it means an extra interface or anonymous class for three uses. I prefer the screen-specific helper and a short explicit loop in the exit test, which waits on a different thing: the current MIDlet rather than the current screen.

For the exit test itself, I keep the direct commandAction call and its explanation. I then poll MIDletBridge.getCurrentMIDlet() for up to 5 s while it is still midlet, and assert with a message that names what went wrong. If getCurrentMIDlet() returns null once the MIDlet has gone, the loop stops at once and the assertion holds, since null != midlet. That matches the meaning of the current check. While I am there, I hold the list in a local variable and assert that entry 7 reads "Exit" before selecting it, and I pass that same list to commandAction instead of calling current() again. The first test already pins the whole category menu, so this adds no new expectation about the MIDlet. It only ties the hard-coded index in this test to the label it assumes.

Here is an example of setup under both versions. If the MIDlet never calls setCurrent, today the loop ends after 5 s and, say, aboutScreenShowsLogoAndMenuOpensCategories casts null to Form. It then throws NullPointerException at about.getTitle(). With the change, setup itself fails with "NewRegolo showed no screen within 5 s of starting", and every test reports the same clear cause.

For the exit test, suppose SELECT_COMMAND on entry 7 is processed on another thread. Today commandAction returns, the immediate read still yields midlet, and assertTrue fails with no message. With the change, the loop keeps reading until getCurrentMIDlet() changes, and the test passes as soon as it does. If the MIDlet truly does not exit, the test still fails after 5 s, now with "NewRegolo still running 5 s after Exit".

The failure message in fire(Command) gains the title of the screen the command was fired on. A bare label like "Back" or "Report" appears on several screens, so knowing where it was pressed makes a failure readable. When the title is null, the message simply shows "null", which is harmless. The assertion itself and its outcome stay the same.

No existing check is dropped or loosened. Every assertEquals on titles and rows is untouched, and the setup method only gains an assertion. The helpers' external behaviour for the other tests is unchanged: fire still waits up to 5 s, still fails with assertNotSame when the screen stays put, and still returns the new screen. I also rewrite the setup comment so it describes what now happens instead of the cast that never failed, and I extend the comment in fire(Command) to explain the single read.

What the tests should now pin down is clear. A MIDlet that shows nothing fails in setup with a named cause. A MIDlet that exits on the Exit entry passes however the emulator schedules the command. A MIDlet that ignores Exit fails after the same 5 s the other waits allow.

@@ -31,14 +31,29 @@
     Headless.main(new String[] {"NewRegolo"});
     midlet = MIDletBridge.getCurrentMIDlet();
     assertEquals("NewRegolo", midlet.getClass().getName());
-    // Waits up to 5 s for the first screen; if none appears, current() stays null and the tests
-    // fail on their first cast.
-    long end = System.currentTimeMillis() + 5000;
-    while (current() == null && System.currentTimeMillis() < end) Thread.sleep(10);
+    // Waits up to 5 s for the first screen and fails here if none appears. Casting a null screen
+    // does not throw, so without this check each test would stop later on a bare
+    // NullPointerException that says nothing about the start.
+    assertNotNull("NewRegolo showed no screen within 5 s of starting", awaitScreenOtherThan(null));
   }
 
   private Displayable current() {
     return Display.getDisplay(midlet).getCurrent();
+  }
+
+  /**
+   * Polls for up to 5 s until the shown screen is no longer {@code old}, and returns the screen it
+   * read last, which is still {@code old} if the time ran out. A command may be handled only after
+   * commandAction returns, so a single read right away can still see the old screen.
+   */
+  private Displayable awaitScreenOtherThan(Displayable old) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    Displayable d = current();
+    while (d == old && System.currentTimeMillis() < end) {
+      Thread.sleep(10);
+      d = current();
+    }
+    return d;
   }
 
   /** Fires the screen's command with this label and waits for the next screen. */
@@ -61,11 +76,11 @@
     // would.
     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, d);
     // Polls for up to 5 s; a command that leaves the same screen shown fails the assertNotSame
-    // below rather than hanging.
-    long end = System.currentTimeMillis() + 5000;
-    while (current() == d && System.currentTimeMillis() < end) Thread.sleep(10);
-    assertNotSame("screen did not change after " + c.getLabel(), d, current());
-    return current();
+    // below rather than hanging. The screen is read once, so the check and the return value are
+    // about the same screen even if the MIDlet moves on again straight after.
+    Displayable next = awaitScreenOtherThan(d);
+    assertNotSame("screen did not change after " + c.getLabel() + " on " + d.getTitle(), d, next);
+    return next;
   }
 
   /** Highlights an entry of the shown list and presses select. */
@@ -252,10 +267,17 @@
   @Test
   public void menuExitEndsTheMidlet() throws Exception {
     fire("Menu");
-    ((List) current()).setSelectedIndex(7, true);
+    List menu = (List) current();
+    // Index 7 is taken as Exit; checking the label keeps a reordered menu from sending the test down
+    // another path.
+    assertEquals("Exit", menu.getString(7));
+    menu.setSelectedIndex(7, true);
     // Fired directly instead of through fire(), which would wait for a next screen and assert that
-    // the screen changed.
-    MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, current());
-    assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+    // the screen changed. The MIDlet may end only after commandAction returns, as the polling in
+    // fire() allows for, so this polls for up to 5 s instead of checking once.
+    MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(List.SELECT_COMMAND, menu);
+    long end = System.currentTimeMillis() + 5000;
+    while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) Thread.sleep(10);
+    assertTrue("NewRegolo still running 5 s after Exit", MIDletBridge.getCurrentMIDlet() != midlet);
   }
 }
